When no row in a group has a positive sumscore and the order is not random, the ranking step skips the whole group. That is intended for win, candidate and substitute results, since there are no scores to rank by. But it also skips the exclusions that have nothing to do with scores. A supplier that is blocked, fails the tender check or fails qualification, and a row excluded for absent experts, keep whatever rank and result they had before. Exclusion results should be applied in every case. Only the quota-based recommendation should depend on there being scores.

Today the whole classification loop sits inside one condition. Either some row's sumscore compares greater than BigDecimal.ZERO, or the rank calc type is "4". When that condition is false, nothing in the loop runs. The rows keep the fseq written just before, but no row receives a rank or a result from this method.

That is right for the ranking branch. Without a positive score under a value sort, calling the first row the winner would be arbitrary. It is wrong for the other branches, because they do not look at scores at all. The over-threshold set, the tender supplier set, the no-pass set and the absent-expert check all decide on supplier, package and purlist ids.

The file's header already promises that blocked, tender-failing and non-qualified rows get rank 0 with a fixed result. Today that promise silently fails for an all-zero group. A blocked supplier then keeps whatever result the row carried in, possibly an empty or stale one, and not NOTRECOMMEND.

The fix separates the two concerns:
- The score test moves into a boolean computed once, before the loop. It uses the same expression, so the decision about whether recommendations may be made is unchanged.
- The loop itself always runs over the sorted rows.
- Only the final branch, which compares the running rank against the winerqty, alterqty and trainqty quotas, becomes conditional on that boolean.

I considered removing the outer if entirely. I keep it as a length check on assessArray instead, so the loop body keeps its indentation and the declarations of supQtyMap, supplierSet, pkg_supKey and noPassSupplierSet stay scoped as they are. The check is harmless: an empty array makes the loop do nothing anyway.

The quota lookup moves too. Today getSupplierQty runs at the top of every iteration, including for rows that end up excluded and never read supQtyMap. In an all-zero group, the lookup would now run for rows that are never ranked. So I move the call into the ranking branch, right before the quotas are compared. Excluded rows then no longer touch the quota maps at all. This is probably also safer for rows whose purlist mapping might not resolve, although I have not checked where those maps are filled.

Behaviour in the positive case must stay identical. Take A=80, B=70 and C=60, with B in the over-threshold set for the current key, winerqty 1, alterqty 1 and trainqty 0:
- Before and after, A gets rank 1 and WIN.
- B gets rank 0 and NOTRECOMMEND.
- C gets rank 2 and CANDIDATE, because excluded rows do not advance the counter.

Now take the same three rows under a value sort with every sumscore zero. Today none of A, B or C is touched. After the change, B gets rank 0 and NOTRECOMMEND, while A and C still get no rank or result, exactly as before.

Some edge cases need checking:
- The tender check's continue still skips straight to the next row, which is correct whether or not ranking is allowed.
- The absent-expert branch may now read the flow-config parameter in an all-zero group. That read is cached in presentResult for the call as before, and a configured "0" still becomes an empty result.
- Random order (calc type "4") is unaffected, because the boolean is true there just as the old condition was.
- The rank counter only moves inside the ranking branch, so it stays at 1 throughout an all-zero group, which is harmless.

Two comments describe the old behaviour and have to be corrected. The inline comment above the condition says that all-zero rows get no rank or result. It should now limit that to eligible rows and state that the exclusions always apply. The file header should say that the exclusion results hold whatever the scores, and that consecutive ranking against the quotas happens only when some row has a positive score or the order is random.

A test should build an all-zero group under a non-"4" rank calc type with four rows:
- one supplier in the over-threshold map for the current group key,
- one supplier missing from the tender supplier set,
- one supplier in the no-pass map,
- one ordinary row.

It should assert that the three excluded rows get rank 0 and NOTRECOMMEND, NOTRECOMMEND and NOPASSAPTITUDE respectively. The ordinary row should keep no rank or result. A second case with positive scores should pin down that ranks and results are unchanged from today's output.

@@ -2,8 +2,9 @@
  * Ranks the assessment rows of the current group key and gives each a recommendation result. The
  * rows are sorted randomly or by value and time. Rows whose supplier is blocked, fails the tender
  * check or fails qualification get rank 0 with a fixed result, and rows excluded for absent
- * experts get a configured result. The remaining rows take consecutive ranks that are compared
- * with per-key win, candidate and substitute quotas. Each call appends its rows and manual scores
+ * experts get a configured result, whatever the scores. The remaining rows take consecutive ranks
+ * that are compared with per-key win, candidate and substitute quotas, but only when some row has
+ * a positive score or the order is random. Each call appends its rows and manual scores
  * to the context's accumulated lists and clears the per-group ones, so it is meant to run once per
  * group key.
  */
@@ -63,20 +64,20 @@
 		int rank = 1;
 		// 未参与专家项的中选结果
 		String presentResult = null;
-		// Results are assigned only when some row has a positive sumscore, or when the order is
-		// random. If all scores are zero under a value sort, rows keep fseq but get no rank or
-		// result here.
-		if (Arrays.asList(assessArray).stream()
+		// Ranks and win/candidate/substitute results are assigned only when some row has a
+		// positive sumscore, or when the order is random. If all scores are zero under a value
+		// sort, eligible rows keep fseq but get no rank or result here. Blocked, tender-check,
+		// qualification and absent-expert exclusions are applied in every case.
+		boolean canRecommend = Arrays.asList(assessArray).stream()
 				.anyMatch(e -> e.getBigDecimal("sumscore").compareTo(BigDecimal.ZERO) > 0)
-				|| "4".equals(context.getRankCalcType())) {
+				|| "4".equals(context.getRankCalcType());
+		if (assessArray.length > 0) {
 			Map<String, Integer> supQtyMap;
 			Set<Long> supplierSet;
 			String pkg_supKey;
 			Set<Long> noPassSupplierSet;
 			// 开始排名(或筛选中选)
 			for (DynamicObject assessObj : assessArray) {
-				// 获取中选数量map
-				supQtyMap = this.getSupplierQty(context, assessObj);
 				// 存在禁止成交供应商数据
 				if (null != (supplierSet = this.getCurrSupplierSet(context, context.getIsOverThresholdMap()))
 						&& supplierSet.size() > 0 && supplierSet.contains(assessObj.getLong("supplier_id"))) {
@@ -134,7 +135,9 @@
 							}
 							assessObj.set("rank", 0);
 							assessObj.set("result", presentResult);
-						} else {
+						} else if (canRecommend) {
+							// 获取中选数量map
+							supQtyMap = this.getSupplierQty(context, assessObj);
 							// 按排名依次判定为获选、候选、替补，其余为落选
 							if (rank <= supQtyMap.get("winerqty")) {
 								assessObj.set("result", ResultStatusEnums.WIN.getValue());
